A home-page trip event carries its author as five loose values: user id, avatar, nickname, gender and age. Any screen that wants "the author of this event" has to pick them out one by one and pass them on separately. There is also no way to send just the author to another component. Gender and age are even declared apart from the other three. I want the author to be readable and replaceable as one value that can be passed around, including between Android components, on its own. The event's existing getters, setters and parcel layout must keep working exactly as now.

Today the class holds the author of an event as flat fields. `userId`, `avatarImg` and `nickName` sit together after `cover`. `gender` and `age` are declared further down, after `endDate`, separated from the others by the two date strings. Each has its own getter and setter, and nothing in the class treats them as a unit. The home event adapter reads them one at a time: nickname and avatar go to the avatar view, the user id goes to the user-space click, and gender goes into its own local. Anything that wants to hand the author to another place repeats that picking.

The need is a single author value that callers can take from an event and give back to it. It should also be able to travel between Android components by itself, for example to a screen that only cares about who wrote the trip and not about the trip. Nothing like that exists, so the only way to pass an author today is to parcel the whole event or to put five extras into an intent.

The tempting approach is to move the five fields into a nested object and keep the old getters as delegates. I am not doing that. The flat field names matter beyond this class. The event is probably filled from server data by field name, since the class is a plain holder with setters and no parsing of its own, and nesting the fields would silently stop that from filling them. So the five fields stay exactly where their names are. The author value is built from them on request and written back into them on request. That keeps every stored or received form unchanged.

For the same reason, the event's own parcel layout stays as it is. `writeToParcel` writes the author fields in two groups: user id, avatar and nickname before `startDate` and `endDate`, then gender and age after them. `createFromParcel` reads them back in that order. Writing a nested author block instead would move bytes around, and the paired order is the one thing these two methods depend on. I leave both bodies untouched. I only correct the comment in `writeToParcel`, which currently says the dates come "after the author fields and before the ints". That was already loose, because gender and age are both author fields and ints. It would now read as if the author were one block. The new comment says exactly which author fields sit before and after the dates, and that they are written one by one rather than as an author value. I add a matching remark to the CREATOR comment.

The new value is a static nested `Author` class. It has a constructor taking user id, avatar, nickname, gender and age, final fields, and plain getters with the same names and types the event already uses. It implements `Parcelable` itself, with `describeContents` returning 0, a `writeToParcel` that writes the five values in declaration order, and a CREATOR that reads them back into locals in that same order and calls the constructor. It does not extend the event's base class, because it is not an event and has no reason to carry whatever that base writes. Everything it calls, `Parcel` and `Parcelable`, is already imported, so no new import is needed.

Making `Author` immutable is deliberate. `getAuthor()` on the event builds a fresh `Author` from the current fields each time. Later calls to `setNickName` or `setAge` on the event therefore do not reach an author a caller is already holding, and a caller cannot change the event through the author. I document that in the getter's comment so nobody expects a live view.

`setAuthor(Author)` copies the five values from the given author into the event's fields in one call. For null, I could throw, or I could treat it as "no author". I choose the second: a null author resets user id, gender and age to 0 and avatar and nickname to null. Those are exactly the values a newly created event has before anything is set, so "no author" matches a fresh instance. `getAuthor()` never returns null; for an event without author data it returns an author holding those defaults.

An example under the present lines: an event whose setters were called with user id 42, avatar "a.png", nickname "traveller", gender 1 and age 30. To pass its author on, a caller has to call `getUserId()`, `getAvatarImg()`, `getNickName()`, `getGender()` and `getAge()` and carry the five results separately. With the new lines, `getAuthor()` on that event returns one `Author` whose getters give 42, "a.png", "traveller", 1 and 30. Parcelling that author and reading it back through `Author.CREATOR` gives the same five values. Calling `setAuthor(null)` on the event afterwards leaves `getUserId()` at 0, `getNickName()` at null and `getAge()` at 0, while title, cover and dates are untouched.

A second example concerns the event parcel itself. Before and after the change, writing the event above puts the id, title, subtitle, cover, 42, "a.png" and "traveller", then the two dates, then 1 and 30, then trip type, type and sort. The event CREATOR reads back the same values into the same fields. Because neither method body changes, a parcel written by one side and read by the other keeps working. The new author class adds a second, separate parcel form only for authors sent on their own.

I also regroup the field declarations: `gender` and `age` move up to sit right after `nickName`, under one comment that names the five author fields. The comment explains that they stay flat because data filling the event probably refers to them by these names. Field declaration order has no effect on the parcel, which is written explicitly, and none on lookup by name, so this only makes the grouping visible where the fields are declared. The comment on the date fields and the one on the trip ints stay where they are.

The header comment at the top of the file describes the class as a plain holder with fourteen fields. That stays true; there are still fourteen, and the event's parcel still writes them all. I extend it with one sentence about the author view: it is a snapshot built from the author fields, can be parcelled on its own, and leaves the event's own parcel unchanged.

Callers keep compiling and behaving as before. The adapter's calls to `getTitle`, `getSubTitle`, `getStartDate`, `getEndDate`, `getGender`, `getNickName`, `getAvatarImg`, `getUserId` and `getCover` still return the same fields. The fragments that build lists of events and put `getId()` and `getTitle()` into intents are unaffected. The only new public surface is `getAuthor`, `setAuthor` and the nested `Author` type with its CREATOR.

A test should pin down several things. First, `getAuthor()` reflects every one of the five setters. Second, `setAuthor` writes all five fields and leaves the other nine alone. Third, `setAuthor(null)` restores the defaults of a new instance. Fourth, an author taken before a setter call keeps its old values. Fifth, an `Author` survives a parcel round trip with all five values, including a null avatar and a null nickname, since `writeString` and `readString` carry null. Finally, a full event round trip should still put the cover into `cover` and not into `subTitle`, confirming the event's own order is unchanged.

@@ -3,7 +3,9 @@
  * nickname, gender and age; start and end dates kept as strings; and trip type, type and sort
  * numbers. It is a plain holder filled through setters and sent between Android components as a
  * Parcelable. writeToParcel writes BaseEntity's part and then the fourteen fields, and CREATOR
- * creates an empty instance and reads them back in the same order.
+ * creates an empty instance and reads them back in the same order. The five author fields can
+ * also be read and replaced together as one Author value; that value is a snapshot built from
+ * the fields, can be parcelled on its own, and does not change the event's own parcel layout.
  */
 package com.pelmetro.app.entity;
 
@@ -22,17 +24,21 @@
     private String title;
     private String subTitle;
     private String cover;
+    /**
+     * userId, avatarImg, nickName, gender and age describe the author of the event. They stay
+     * flat fields under these names, because data that fills the event probably refers to them
+     * by name, and are read and replaced together through getAuthor and setAuthor.
+     */
     private long userId;
     private String avatarImg;
     private String nickName;
+    private int gender;
+    private int age;
     /**
      * The dates stay as strings; this class neither parses them nor checks their format.
      */
     private String startDate;
     private String endDate;
-
-    private int gender;
-    private int age;
 
     /**
      * tripType, type and sort are raw ints; this class gives them no named values or ranges.
@@ -45,6 +51,34 @@
         return age;
     }
 
+    /**
+     * Returns the author of this event as one value. The value is a snapshot: later calls to
+     * the author setters on this event do not change it, and it cannot change the event.
+     */
+    public Author getAuthor() {
+        return new Author(userId, avatarImg, nickName, gender, age);
+    }
+
+    /**
+     * Replaces all five author fields at once. A null author clears them back to the values
+     * of a newly created event: 0 for userId, gender and age, null for avatarImg and nickName.
+     */
+    public void setAuthor(Author author) {
+        if (author == null) {
+            userId = 0;
+            avatarImg = null;
+            nickName = null;
+            gender = 0;
+            age = 0;
+            return;
+        }
+        userId = author.getUserId();
+        avatarImg = author.getAvatarImg();
+        nickName = author.getNickName();
+        gender = author.getGender();
+        age = author.getAge();
+    }
+
     public String getAvatarImg() {
         return avatarImg;
     }
@@ -155,8 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // startDate and endDate are written after the author fields and before the ints; any
-        // change to this order must also be made in CREATOR.
+        // The author fields are written one by one, not as an Author, and keep their places:
+        // userId, avatarImg and nickName come before startDate and endDate, gender and age after
+        // them. Any change to this order must also be made in CREATOR.
         super.writeToParcel(dest, flags);
         dest.writeLong(id);
         dest.writeString(title);
@@ -179,7 +214,8 @@
         public HomeDataEvent createFromParcel(Parcel in) {
             // Built with the no-argument constructor and then filled field by field in
             // writeToParcel's order; a read out of step would, for example, put the cover string
-            // into subTitle.
+            // into subTitle. The author fields are read back one by one in their two groups,
+            // around the dates, exactly as writeToParcel writes them.
             HomeDataEvent event = new HomeDataEvent();
             event.id = in.readLong();
             event.title = in.readString();
@@ -204,4 +240,78 @@
             return new HomeDataEvent[size];
         }
     };
+
+    /**
+     * The author of a home-page event: id, avatar, nickname, gender and age, as carried by
+     * HomeDataEvent. It is an immutable value and can be sent between Android components on its
+     * own, for example to a screen that only needs the author and not the trip.
+     */
+    public static class Author implements Parcelable {
+
+        private final long userId;
+        private final String avatarImg;
+        private final String nickName;
+        private final int gender;
+        private final int age;
+
+        public Author(long userId, String avatarImg, String nickName, int gender, int age) {
+            this.userId = userId;
+            this.avatarImg = avatarImg;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.age = age;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getAvatarImg() {
+            return avatarImg;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Any change to this order must also be made in CREATOR below.
+            dest.writeLong(userId);
+            dest.writeString(avatarImg);
+            dest.writeString(nickName);
+            dest.writeInt(gender);
+            dest.writeInt(age);
+        }
+
+        public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
+            @Override
+            public Author createFromParcel(Parcel in) {
+                long userId = in.readLong();
+                String avatarImg = in.readString();
+                String nickName = in.readString();
+                int gender = in.readInt();
+                int age = in.readInt();
+                return new Author(userId, avatarImg, nickName, gender, age);
+            }
+
+            @Override
+            public Author[] newArray(int size) {
+                return new Author[size];
+            }
+        };
+    }
 }
